Diffing a sectioned list gets slower as the number of headers grows, because every comparison of two header rows searches the headers collection from the start. This happens on each emission of the data, inside the diff itself. Comparing header rows should cost about the same however many sections there are, and the updates dispatched to the adapter should stay exactly as they are now.

When two header rows are compared, areItemsTheSame runs headers.find twice, once for the old position and once for the new one. areContentsTheSame does the same to read the expanded flag. Each find walks headers until it meets a matching position, so one comparison costs time proportional to the number of headers. DiffUtil calls areItemsTheSame many times per diff, and with detectMoves set to true it also tries to pair removed rows with inserted ones. In a list with many sections, these scans multiply.

The headers do not need to be searched again for every pair, because the diff is calculated synchronously inside the subscriber and both lookups read the same collection. I therefore want an index from position to header entry that lives exactly as long as one diff. The single diffUtilCallback object outlives every emission, so an index stored there would need an explicit refresh, and forgetting it would compare against stale headers. Turning the callback into an inner class that is created for each calculateDiff call ties the index to the right moment. Its property type can also be inferred from headers.

The index has to answer as find does. find returns the first entry for a position, whereas associateBy alone keeps the last, so I apply distinctBy on position first. Suppose headers held two entries at position 4, the first with id A and the second with id B. The present lookup gives A, a plain associateBy would give B, and with distinctBy in front the result is A again. A position without an entry gives null from the map just as it does from find, so two such header rows still count as the same item.

For a normal case, take headers at positions 0, 10 and 20 and compare old row 20 with new row 20. Today each find checks three entries, so the id comparison inspects six. With the index it takes two map lookups, and the ids compared are the same. If old row 20 is a header and new row 5 is not, the result is false both before and after. Today that case evaluates isHeader(20) twice, because the second branch repeats the test. Nesting the new-row check under the old-row check evaluates it once. This assumes isHeader is a plain query without side effects, which its name suggests but which still has to be checked in the superclass.

Building the index is one pass over headers per emission, which is small next to the repeated scans. A test should pin down the dispatched updates for a header whose expanded flag differs between the two compared positions, for duplicate header positions, and for a header row paired with an ordinary row in both directions. It should also change headers between two emissions and confirm that the second diff uses the new entries.

@@ -23,20 +23,26 @@
     private var oldList: List<DataType>? = null
     private var newList: List<DataType>? = null
 
-    private val diffUtilCallback = object : DiffUtil.Callback() {
+    /**
+     * Created anew for every diff, so that the header index reflects the headers of that moment.
+     */
+    private inner class SectionDiffCallback : DiffUtil.Callback() {
 
+        /**
+         * Header entries by position. If several entries share a position, the first one is kept.
+         */
+        private val headersByPosition = headers
+            .distinctBy { it.position }
+            .associateBy { it.position }
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Both lookups search the same headers collection as it stands when the diff runs. If
-            // neither position has an entry, null equals null and the rows count as the same item.
-            return if (isHeader(oldItemPosition) && isHeader(newItemPosition)) {
-                headers.find { it.position == oldItemPosition }?.id ==
-                        headers.find { it.position == newItemPosition }?.id
-            } else if (isHeader(oldItemPosition)) {
-                // An old header never matches a new row. When only the new row is a header, the
-                // call still reaches the subclass comparison.
-                false
+            return if (isHeader(oldItemPosition)) {
+                // An old header only ever matches a new header. Both lookups use the same index. If
+                // neither position has an entry, null equals null and the rows are the same item.
+                isHeader(newItemPosition) &&
+                        headersByPosition[oldItemPosition]?.id == headersByPosition[newItemPosition]?.id
             } else {
+                // When only the new row is a header, the call still reaches the subclass comparison.
                 areItemsTheSame(
                     oldList?.get(oldItemPosition), newList?.get(newItemPosition),
                     oldItemPosition,
@@ -57,8 +63,8 @@
             // Toggling a header changes its expanded flag. For example, a header at 0 going from
             // collapsed to expanded compares unequal, so a change is dispatched for it.
             return if (isHeader(oldItemPosition) && isHeader(newItemPosition)) {
-                headers.find { it.position == oldItemPosition }?.expanded ==
-                        headers.find { it.position == newItemPosition }?.expanded
+                headersByPosition[oldItemPosition]?.expanded ==
+                        headersByPosition[newItemPosition]?.expanded
             } else {
                 areContentsTheSame(
                     oldList?.get(oldItemPosition), newList?.get(newItemPosition),
@@ -77,7 +83,7 @@
                 newList = list
 
                 // detectMoves is true, so reorderings are reported as moves.
-                DiffUtil.calculateDiff(diffUtilCallback, true).dispatchUpdatesTo(this)
+                DiffUtil.calculateDiff(SectionDiffCallback(), true).dispatchUpdatesTo(this)
             }
     }
 
